The booster command only really does one thing, and it does it loosely. The first word is never checked, so `/booster anything speed Steve 1h` activates a booster just like `activate` does. There is no way to see which boosters can be activated. A misspelled booster id is not caught cleanly. A duration that adds up to zero (such as `0s`) is accepted. Please treat `activate` as a real subcommand and add a `list` subcommand, under its own permission `vortexprisoncore.booster.list`, that shows each configured booster with its type and multiplier. Reject unknown subcommands, unknown boosters and non-positive durations with the usage message. Make tab completion follow the subcommands the sender may use.

Right now `onCommand` checks the activate permission, requires at least four arguments, and then reads `args[1]`, `args[2]` and `args[3..]` as booster, target and duration parts. The class comment says `args[0]` is the subcommand word, but nothing ever reads it. So `/booster list` from an admin falls into the `args.length < 4` branch and prints the usage text. `/booster xyz speed Steve 1h` activates `speed` for Steve exactly as if `activate` had been typed. The command behaves as if it has subcommands without actually having them.

There is also no way for a staff member to find out which booster ids exist, short of reading the config. Tab completion already knows them, because it maps `boosterManager.getBoosters()` through `BoosterEntry::getId`. That same collection is the natural source for a `list` subcommand. It also gives me `getType()` and `getMultiplier()` on each entry, which `onCommand` already uses when it builds the `BoosterData`. So a listing line can show id, type and multiplier without calling anything new on the manager.

I want a proper dispatch at the top of `onCommand`. An empty argument array gets the usage message. Otherwise `args[0]`, lower-cased with `Locale.ROOT` so that `Activate` and `ACTIVATE` also work, is switched into `activate`, `list`, or a default that sends `Booster.Usage`. The existing activation logic moves into its own `handleActivate(sender, args)`. It receives the full `args`, which means the `args.length < 4` check, the indices 1, 2 and 3, the comment about four arguments, and the `copyOfRange(args, 3, args.length)` call all stay correct without renumbering. I considered shifting the array so the handler sees only its own arguments. That would touch every index and the tab-completion positions for no real gain.

The permission check has to move as well. At the moment it runs before anything else. If it stayed there, a sender with only the list permission would be refused `list`. Each handler therefore checks its own permission. I pull both strings into constants, `ACTIVATE_PERMISSION` (unchanged value, `vortexprisoncore.booster.activate`) and `LIST_PERMISSION` (`vortexprisoncore.booster.list`), because each is now used in several places, including tab completion. A side effect worth noting: a sender without the activate permission who types a nonsense subcommand now sees the usage text instead of "No Permission". That seems fine, since the usage text reveals nothing beyond what tab completion would.

While the activate path is being reshaped, two of its input gaps stand out. First, `Config.getBoosterEntry(boosterId)` is used with no check. If the id does not exist, the lookup probably returns null, and the next use of `entry.getType()` throws inside the command. Bukkit then reports a generic internal error to the sender. I add a check right after the lookup that sends `Booster.Usage` and returns. I reuse the existing usage key rather than inventing a new language key, because the language file probably has only the keys this class already sends, and an unknown key could render badly.

Second, `convertDuration` happily sums parts that are zero or negative. `0s` gives 0. `1h -2h` gives 3600 - 7200 = -3600. Both would create a booster with a duration that is already over, or worse. `Integer.parseInt` accepts a leading minus sign, so the parser itself does not stop this. Rather than rewrite the parser, I reject the total: after the try/catch, `duration <= 0` sends the usage message. That keeps `convertDuration` and its documented summing behaviour untouched. It also still allows mixed signs that end up positive, such as `1d -1h`, which I consider harmless.

For `list`, I collect `getBoosters()` into a list sorted by id with `Comparator.comparing(BoosterEntry::getId)`, so the output is stable no matter how the manager stores entries. If the list is empty, I send one plain line saying no boosters are configured. Otherwise I send a header with the count, then one line per entry in the form ` - id (TYPE, xmultiplier)`. I send these with `sender.sendMessage` rather than `Lang.send`. `Lang.send` is only ever called here with a bare key, and the listing needs per-entry values. Adding templated keys would mean relying on a placeholder mechanism I would still have to check exists.

Tab completion needs to mirror the dispatch. Today it returns `List.of("activate")` for the first argument. For later positions it offers booster ids, players and durations regardless of what the first word was, and it returns null if the sender lacks the activate permission. In the new version, a sender with neither permission still gets null, so that behaviour is unchanged. For the first argument, the offered words are built from the permissions the sender holds. For any later position, completions only appear when the sender may activate and `args[0]` is `activate` (case-insensitive). Otherwise an empty list is returned, so `list` gets no spurious player or duration suggestions. The three existing branches for booster id, player or `-GLOBAL`, and duration presets keep their positions and values.

Two examples. First, `/booster list` from a sender holding both permissions: today it prints `Booster.Usage` because there are only 1 of the required 4 arguments. With the new dispatch it prints a header such as "Available boosters (2):" followed by one line per configured booster, sorted by id. Second, `/booster activate speed -GLOBAL 0s`: today `convertDuration` returns 0 and a global booster with duration 0 is created and reported as activated. Now the `duration <= 0` check sends `Booster.Usage` and nothing is added to the manager. A third example, `/booster foo speed Steve 1h`, activates today and now falls into the default branch.

The imports grow by `ArrayList` (for building the subcommand suggestions, since `List.of` is immutable), `Comparator`, and `Locale`. The class comment is updated to describe both subcommands and the list permission, because it currently documents only the activate form. `setBoosterManager` and the `booster` command registration stay as they are, so whatever wires this class up keeps working.

Edge cases I want to be careful with: a subcommand typed in mixed case must dispatch both in `onCommand` (via lower-casing) and in completion (via `equalsIgnoreCase`). A sender with only the list permission must get `list` offered and accepted, while `activate` gets refused with "No Permission". The switch over `entry.getType()` still only handles ECONOMY and EFFECT, as before. I leave that alone because it is not part of this work.

Tests should pin down the following: `activate` with a valid booster, player and positive duration still calls `addBooster` and sends `Booster.Activated`. An unknown first word sends `Booster.Usage` and adds nothing. An unknown booster id sends `Booster.Usage` instead of throwing. `0s` and a negative total are both refused. `list` without its permission sends "No Permission". `list` with entries prints them sorted by id with type and multiplier. For completion, first-argument suggestions depend on permissions, and later positions are empty for `list`.

@@ -1,7 +1,10 @@
 package net.zenvanor.vortexprisoncore.modules.booster.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,18 +30,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Usage: booster activate <booster> <player|-GLOBAL> <duration parts...>, with args[0] being the
- * subcommand word.
+ * Usage: booster activate <booster> <player|-GLOBAL> <duration parts...>, or booster list, with
+ * args[0] being the subcommand word. Listing requires its own permission.
  */
 @RegisterCommand(commandName = "booster")
 public class BoosterCommand implements CommandExecutor, TabCompleter {
 
+    private static final String ACTIVATE_PERMISSION = "vortexprisoncore.booster.activate";
+    private static final String LIST_PERMISSION = "vortexprisoncore.booster.list";
+
     @Inject
     private BoosterManagerImpl boosterManager;
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if(!sender.hasPermission("vortexprisoncore.booster.activate")) {
+        if(args.length == 0) {
+            Lang.send(sender, "Booster.Usage");
+            return true;
+        }
+
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "activate":
+                return handleActivate(sender, args);
+            case "list":
+                return handleList(sender);
+            default:
+                Lang.send(sender, "Booster.Usage");
+                return true;
+        }
+    }
+
+    private boolean handleActivate(@NotNull CommandSender sender, @NotNull String[] args) {
+        if(!sender.hasPermission(ACTIVATE_PERMISSION)) {
             Lang.send(sender, "General.No Permission");
             return true;
         }
@@ -51,6 +74,10 @@
 
         String boosterId = args[1];
         BoosterEntry entry = Config.getBoosterEntry(boosterId);
+        if(entry == null) {
+            Lang.send(sender, "Booster.Usage");
+            return true;
+        }
 
         String player = args[2];
         UUID playerUuid = null;
@@ -70,6 +97,12 @@
         try {
             duration = convertDuration(timeArgs);
         } catch (IllegalArgumentException e) {
+            Lang.send(sender, "Booster.Usage");
+            return true;
+        }
+
+        // A booster that is already over (or negative) is never useful.
+        if(duration <= 0) {
             Lang.send(sender, "Booster.Usage");
             return true;
         }
@@ -92,6 +125,27 @@
                 break;
         }
 
+        return true;
+    }
+
+    private boolean handleList(@NotNull CommandSender sender) {
+        if(!sender.hasPermission(LIST_PERMISSION)) {
+            Lang.send(sender, "General.No Permission");
+            return true;
+        }
+
+        List<BoosterEntry> entries = boosterManager.getBoosters().stream()
+                .sorted(Comparator.comparing(BoosterEntry::getId))
+                .collect(Collectors.toList());
+        if(entries.isEmpty()) {
+            sender.sendMessage("No boosters are configured.");
+            return true;
+        }
+
+        sender.sendMessage("Available boosters (" + entries.size() + "):");
+        for (BoosterEntry entry : entries) {
+            sender.sendMessage(" - " + entry.getId() + " (" + entry.getType() + ", x" + entry.getMultiplier() + ")");
+        }
         return true;
     }
 
@@ -124,24 +178,38 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if(sender.hasPermission("vortexprisoncore.booster.activate")) {
-            if(args.length == 1) {
-                return List.of("activate");
-            }
-
-            if(args.length == 2) {
-                return match(args[1], boosterManager.getBoosters().stream().map(BoosterEntry::getId).toArray(String[]::new));
-            }
-            //Player or -GLOBAL
-            if(args.length == 3) {
-                List<String> onlinePlayers = Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
-                onlinePlayers.add("-GLOBAL");
-                return match(args[2], onlinePlayers.toArray(new String[0]));
-            }
-            return match(args[args.length - 1], "60s", "30m", "1h", "6h", "1d", "1mo");
-        }
-
-        return null;
+        boolean canActivate = sender.hasPermission(ACTIVATE_PERMISSION);
+        boolean canList = sender.hasPermission(LIST_PERMISSION);
+        if(!canActivate && !canList) {
+            return null;
+        }
+
+        if(args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            if(canActivate) {
+                subcommands.add("activate");
+            }
+            if(canList) {
+                subcommands.add("list");
+            }
+            return match(args[0], subcommands.toArray(new String[0]));
+        }
+
+        // Only activate takes further arguments.
+        if(!canActivate || !args[0].equalsIgnoreCase("activate")) {
+            return List.of();
+        }
+
+        if(args.length == 2) {
+            return match(args[1], boosterManager.getBoosters().stream().map(BoosterEntry::getId).toArray(String[]::new));
+        }
+        //Player or -GLOBAL
+        if(args.length == 3) {
+            List<String> onlinePlayers = Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+            onlinePlayers.add("-GLOBAL");
+            return match(args[2], onlinePlayers.toArray(new String[0]));
+        }
+        return match(args[args.length - 1], "60s", "30m", "1h", "6h", "1d", "1mo");
     }
 
     private List<String> match(String arg, String... matches) {
